In the dua screen, `onCreate` does everything in one run. It picks the script, applies the text size, wires the buttons, loads the banner and decides whether an interstitial is due. The size and time preferences are each stored in a nullable field and read straight back with `!!`, and the interstitial request sits inside a compound condition. This makes one concern hard to change without rereading the others. Please simplify it so that each concern stands on its own and those assertions go away. What the screen shows, what it stores and when ads load must stay exactly the same.

After reading `user` from the intent, `onCreate` goes through five unrelated jobs one after another. It chooses between the `Kirill` and `Lotin` properties, restores the text size, sets the favourite icon and click listeners, loads the banner, and finally decides about the interstitial. Only blank lines and comments separate these jobs, and locals such as `cyrillic` and `lastTime` stay in scope longer than they are needed. Nothing here is broken. The cost is that anyone touching the ad timing has to establish first that the text and button code does not depend on it.

Two details add noise on top of the length. `sizePreferences` and `timePreferences` are nullable fields, so the code assigns each one and then immediately dereferences it with `!!`. The assertion can never fail there, but a reader still has to work that out. The interstitial loader is also nested under a condition that mixes a clock calculation with a special case for 0, so the ordinary path is the most deeply indented part.

I want `onCreate` to end in five calls, one per job, made in the same order as today. The bodies become the private functions `showDua`, `applyStoredTextSize`, `setUpButtons`, `loadBanner` and `loadInterstitialIfDue`. The first four take the `binding` local as a parameter, because that keeps it non-null inside them. Reading the activity's nullable field instead would bring back the very assertions I am trying to remove. `user` goes only to the two functions that use it.

For the preferences, a local `preferences` holds the result of `getSharedPreferences`, the field is assigned from it, and the value is read through the local. Turning the fields into locals altogether would be shorter, but it is not safe. The favourite and share listener holds a `MainActivity2`, and the interstitial listener casts its activity to one, so listener code probably reaches into the activity's fields. I therefore keep both assignments, and `timePreferences` is still set before any interstitial request starts.

The interstitial check becomes an early return. Today it loads when the current second is greater than `lastTime + 300`, or when `lastTime` is 0. The exact negation is that `lastTime` is not 0 and the current second is at most `lastTime + 300`, and that is the condition for returning. The 0 case may look redundant, since a normal clock is far beyond 300 seconds. It still matters on a device whose clock stands near the epoch, so I keep it explicitly.

With `lastTime` at 1000 and the clock at 1250, the present condition tests 1250 > 1300 and 1000 == 0. Both are false, so nothing loads. The new condition finds 1000 non-zero and 1250 <= 1300, so the function returns and again nothing loads. At exactly 1300 the old comparison is false and the new one is true, so both skip the ad. At 1301 both load it, and a stored 0 loads it at any clock value. The comment with this worked example has to quote the new comparison, otherwise it would describe an expression that no longer exists.

The text size keeps its fallback as well. `getInt("size", textSize)` still receives the field's current value as its default, so a first run gives 18 and a stored 24 gives 24, and `contentText` gets the same float either way. I considered sharing one constant between the two `YOUR_AD_UNIT_ID` literals, but a banner and an interstitial are separate placements and would normally have different ids. Tying them together would be the wrong kind of deduplication, so both literals stay.

A test should pin down the interstitial boundary first: 1300 and 1301 against a last time of 1000, plus the stored 0. The clock is read directly from `System.currentTimeMillis()`, so such a test would store times relative to now and leave a margin of a few seconds. It is also worth checking that the language value "uz" selects the `Kirill` properties while a missing value selects `Lotin`, and that both preference fields are non-null once `onCreate` returns. That last check protects the listeners if someone later decides that the fields look unnecessary.

@@ -48,18 +48,34 @@
 
         @Suppress("DEPRECATION")
         val user = intent.getParcelableExtra<User>("user")!!
+        showDua(binding, user)
+        applyStoredTextSize(binding)
+        setUpButtons(binding, user)
+        loadBanner(binding)
+        loadInterstitialIfDue()
+    }
+
+    /** Shows the name and text of [user] in the script that the saved language setting selects. */
+    private fun showDua(binding: ActivityMain2Binding, user: User) {
         // Only the value "uz" selects Cyrillic; a missing setting falls back to "tr" and so to
         // Latin.
         val cyrillic = getSharedPreferences("language_key", MODE_PRIVATE).getString("language_value", "tr") == "uz"
         binding.nameText.text = if (cyrillic) user.nameKirill else user.nameLotin
         binding.contentText.text = if (cyrillic) user.textKirill else user.textLotin
+    }
 
-        sizePreferences = getSharedPreferences("size", MODE_PRIVATE)
+    /** Reads the stored size into [textSize] and applies it to the dua's text. */
+    private fun applyStoredTextSize(binding: ActivityMain2Binding) {
+        val preferences = getSharedPreferences("size", MODE_PRIVATE)
+        sizePreferences = preferences
         // A stored size replaces the default of 18; with none stored, 18 is used, and the float
         // setter applies it in sp.
-        textSize = sizePreferences!!.getInt("size", textSize)
+        textSize = preferences.getInt("size", textSize)
         binding.contentText.textSize = textSize.toFloat()
+    }
 
+    /** Sets the favourite icon and the click listeners of all buttons. */
+    private fun setUpButtons(binding: ActivityMain2Binding, user: User) {
         // Mirrors the dua's stored flag so that the icon and later toggles start from it.
         isFavorite = user.favorite
         binding.favoriteIcon.setImageResource(if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
@@ -68,7 +84,10 @@
         binding.minus.setOnClickListener(TextSizeClickListener(this, 0))
         binding.plus.setOnClickListener(TextSizeClickListener(this, 1))
         binding.back.setOnClickListener(TextSizeClickListener(this, 2))
+    }
 
+    /** Configures the banner and starts loading its ad. */
+    private fun loadBanner(binding: ActivityMain2Binding) {
         // The banner loads on every creation, while the interstitial below depends on elapsed
         // time.
         bannerAdView = binding.bannerAdView.apply {
@@ -77,18 +96,22 @@
             setBannerAdEventListener(BannerAdListener(this@MainActivity2, 1))
             loadAd(AdRequest.Builder().build())
         }
+    }
 
+    /** Starts loading an interstitial unless the last one was shown too recently. */
+    private fun loadInterstitialIfDue() {
         // As on the Qibla screen: an interstitial loads only when more than 300 s have passed since
         // the last one was shown (TIME_KEY, in seconds), or none ever was.
-        timePreferences = getSharedPreferences("TIME_VALUE", MODE_PRIVATE)
-        val lastTime = timePreferences!!.getLong("TIME_KEY", 0)
-        // For example, with the last ad shown at 1000 s and now at 1250 s, 1250 > 1300 is false
+        val preferences = getSharedPreferences("TIME_VALUE", MODE_PRIVATE)
+        timePreferences = preferences
+        val lastTime = preferences.getLong("TIME_KEY", 0)
+        val now = System.currentTimeMillis() / 1000
+        // For example, with the last ad shown at 1000 s and now at 1250 s, 1250 <= 1300 is true
         // and nothing loads; at 1301 s it loads. A stored 0 always loads.
-        if (System.currentTimeMillis() / 1000 > lastTime + 300 || lastTime == 0L) {
-            interstitialAdLoader = InterstitialAdLoader(this).apply {
-                setAdLoadListener(InterstitialAdListener(this@MainActivity2, 0))
-                loadAd(AdRequestConfiguration.Builder("YOUR_AD_UNIT_ID").build())
-            }
+        if (lastTime != 0L && now <= lastTime + 300) return
+        interstitialAdLoader = InterstitialAdLoader(this).apply {
+            setAdLoadListener(InterstitialAdListener(this@MainActivity2, 0))
+            loadAd(AdRequestConfiguration.Builder("YOUR_AD_UNIT_ID").build())
         }
     }
 }
